The rules for sharing to WeChat moments are written out twice: once for plain shares and once for shares that carry an article with success and failure blocks. Limits, way name, callback registration, sending and the refusal check are all repeated, so a change to one can easily miss the other. We want these rules to live in one place, with friend shares using the same sending step. Callers must notice nothing: the same id counts each share, the same party hears of a refusal under the same setting, and public entry points stay as they are.

There are two private functions called shareWxf, and they are near copies. Both read share_pyq_times and share_pyq_interval from the news content config, both call PrefernceUtils.getInt with 116 and 10, both set shareWayName to the moments sensorName, both register the item through setShareBean, and both hand the send to ShareUtils.shareControl. Anyone who adjusts how moments shares are limited has to find and change both, and nothing in the code ties them together.

What matters is where they really differ, because those differences must survive. The plain one counts the share under item.id. The one that takes an article counts it under the article id, or "0" when the article is null. The plain one answers a refusal through item.callBack.onShareErr(), while the other calls blockFail with the item. The article one also replaces item.callBack with a ShareWxfSuccess before registering. Everything else is repetition, down to the inner block that falls back to shareOneKey.

The friend path repeats that last part too. shareWx registers the item, then calls weChat.share with 2 and a trailing block that calls shareOneKey with 2 again. The two moments copies do the same with 1. So the register-and-send pair exists three times, and each copy spells its bare number twice. A slip in one of those numbers would send the first attempt and the fallback to different targets.

I want one moments function that takes the differences as parameters, and one small step for register-and-send. The awkward part of the latter is timing. A friend share sends straight away, but a moments share registers first and sends only if shareControl runs the allowed block. If the common helper did both at once, a refused share would be sent anyway; if it did both inside the allowed block, a refused item would no longer be registered. So prepareShare registers immediately and returns a function that does the sending. shareWx invokes it on the spot, and shareWxf calls it from the allowed block.

Returning a function has another benefit: the value from setShareBean is captured inside it and goes straight to weChat.share. I don't have to spell out its type in a signature or carry it between functions. The weChat property is still read when the send happens, not when the item is registered, which is the order all three copies have today.

For the counting id I considered passing a ready-made string into the shared function. I prefer to pass the article and a countByArticle flag, and choose the id in the shareControl call itself. A string parameter would force me to declare whether item.id may be null, and I would be guessing; choosing in place hands shareControl the same expressions it gets now. The flag is needed because a null article alone cannot tell the cases apart: an article share without an article must count under "0", while a plain share must count under item.id.

Take a plain moments share whose item id is "42". Today the first shareWxf passes "42" and 1 to shareControl. In the merged function countByArticle defaults to false, so the id expression gives item.id, again "42", followed by the same 1. Now take an article share with the same item and a null article. Today the second function passes "0". With countByArticle true, article?.id is null and the elvis gives "0", so item id "42" plays no part there, exactly as before. With an article whose id is "7", both versions pass "7".

Refusals follow the same pattern. Both copies check that share_fai_share_wxhy equals 1 before telling anyone. I keep that check in the merged function and let the caller supply what happens then. With the setting at 1, a plain share still ends in onShareErr on the item's callBack, read at the moment of refusal, and an article share still calls the failure block with its item. With the setting at 0, neither hears anything. The separate null test on blockFail becomes a safe call at the point where the block is handed over, so a caller that gives no failure block still gets silence.

The success side needs a little care. The moments branch of shareAction wraps blockSuccess in a lambda, so ShareWxfSuccess always receives a function even when the caller gave none. I could pass blockSuccess directly and save a line, but ShareWxfSuccess might treat a null differently, and that would be a change nobody asked for. I keep the wrapper and build the ShareWxfSuccess in that branch, before calling the shared function. The assignment must come before registration so the registered item already carries it, and it does, since registration happens inside shareWxf through prepareShare.

The numbers deserve names once they travel through a helper. SCENE_CIRCLE is 1 and SCENE_FRIEND is 2, and the helper uses one scene for both the share and the fallback, so the two can no longer disagree. I leave the literal 1 that shareControl receives after the id alone. It has the same value, but I can't tell that it means the same thing, and naming it after the scene would be a claim I can't back. The 116 and 10 also stay as they are, now in one place.

Outside callers constrain this only lightly. HomeFragment and SentenceShareActivity reach WeixinImpl directly through weChat and pass their own share type, 6 in the second case, so weChat has to stay public and the new constants should not pretend to list every type it accepts. They can be private. shareWx keeps its signature and its early return on a null activity. The merged shareWxf can take a non-null Activity, since both places that call it have already returned on null, which also lets its own guard go.

The comments need to follow the code. The explanation of what setShareBean returns and when the fallback block runs belongs with prepareShare now. The remark that the caller's callBack is replaced moves to the assignment in shareAction, and the counting rule belongs in the description of shareWxf. The header is still correct, but it should say that share and shareAction go through the same moments path and where they differ, because that is the first thing a maintainer needs to know here.

A test should pin the differences more than the common part. With shareControl replaced by a recorder, a plain share should be counted under the item id, an article share under the article id, and an article share without an article under "0". It should also check that the item is registered even when the share is refused, that nothing is sent in that case, that refusals reach the right party only when share_fai_share_wxhy is 1, and that a friend share passes 2 to both the first attempt and the fallback. ShareManager is an object talking to singletons, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * first go through ShareUtils.shareControl, which gets the configured count and interval plus a
  * value read from PrefernceUtils. Each path registers the item with ArticleDetailsShareCallBack
  * before sharing. share throws for other types, while shareAction ignores them and takes success
- * and failure blocks for moments.
+ * and failure blocks for moments. Both use the same moments path; they differ only in the id the
+ * share is counted under, in the callBack the item carries and in who is told of a refusal.
  */
 package cn.callerio.news.utils
 
@@ -24,44 +25,61 @@
 object ShareManager{
 
     private const val SHARE_TAG = "ShareManager"
+
+    // The share types this object passes to WeixinImpl; WeixinImpl itself accepts others too.
+    private const val SCENE_CIRCLE = 1
+    private const val SCENE_FRIEND = 2
+
     /**
      * 分享到微信好友
      */
     fun shareWx(activity: Activity?,item: ShareInfo){
         activity?: return
-        // setShareBean registers the item on the shared callback singleton, and its return value
-        // is what WeixinImpl.share receives.
-        val shareDetails = ArticleDetailsShareCallBack.getInstance().setShareBean(item)
-        // The trailing block repeats the share through shareOneKey with a null callback;
-        // WeixinImpl.share decides when it runs.
-        weChat.share(activity, 2,item,shareDetails) {
-            weChat.shareOneKey(activity,2,item,null)
-        }
+        val send = prepareShare(activity, SCENE_FRIEND, item)
+        send()
     }
 
     /**
      * 分享到微信朋友圈
+     *
+     * Every moments share goes through here. shareControl is keyed on item.id, or, when
+     * countByArticle is set, on the article id, with "0" standing in for a null article.
+     * onRefused says whom to tell when shareControl refuses the share.
      */
-    private fun shareWxf(activity: Activity?, item: ShareInfo) {
-        activity?: return
+    private fun shareWxf(activity: Activity, item: ShareInfo, article: Article? = null, countByArticle: Boolean = false, onRefused: () -> Unit) {
         //如果超过指定的分享次数
         val shareTimesCount = AppConfigHelper.getNewsContentConfig().share_pyq_times
         val rangeCount = AppConfigHelper.getNewsContentConfig().share_pyq_interval
         val pyq_respon_day = PrefernceUtils.getInt(116,10)
         // The way name is set before setShareBean, so the registered item already carries it.
         item.shareWayName = ShareEnum.WEIXIN_CIRCLE.sensorName
-        val shareDetails = ArticleDetailsShareCallBack.getInstance().setShareBean(item)
-        ShareUtils.shareControl(shareTimesCount, pyq_respon_day,rangeCount,item.id,1, {
-            weChat.share(activity, 1,item,shareDetails) {
-                weChat.shareOneKey(activity,1,item,null)
-            }
+        val send = prepareShare(activity, SCENE_CIRCLE, item)
+        ShareUtils.shareControl(shareTimesCount, pyq_respon_day,rangeCount, if (countByArticle) article?.id ?: "0" else item.id, 1, {
+            send()
         },{
-            // A refused moments share reports an error through the item's own callBack only when
-            // share_fai_share_wxhy is 1; otherwise nothing is reported.
+            // A refused moments share is reported only when share_fai_share_wxhy is 1;
+            // otherwise nothing is reported.
             if(AppConfigHelper.getNewsContentConfig().share_fai_share_wxhy == 1){
-                item.callBack.onShareErr()
+                onRefused()
             }
         })
+    }
+
+    /**
+     * Registers the item at once and returns the step that sends it, so that a moments share can
+     * hold the sending back until shareControl allows it.
+     */
+    private fun prepareShare(activity: Activity, scene: Int, item: ShareInfo): () -> Unit {
+        // setShareBean registers the item on the shared callback singleton, and its return value
+        // is what WeixinImpl.share receives.
+        val shareDetails = ArticleDetailsShareCallBack.getInstance().setShareBean(item)
+        return {
+            // The trailing block repeats the share through shareOneKey with a null callback;
+            // WeixinImpl.share decides when it runs.
+            weChat.share(activity, scene, item, shareDetails) {
+                weChat.shareOneKey(activity, scene, item, null)
+            }
+        }
     }
 
     /**
@@ -82,7 +100,9 @@
                 shareWx(activity,shareInfo)
             }
             ShareEnum.WEIXIN_CIRCLE -> {
-                shareWxf(activity,shareInfo)
+                shareWxf(activity, shareInfo) {
+                    shareInfo.callBack.onShareErr()
+                }
             }
             else -> {
                 throw RuntimeException("不支持的分享类型")
@@ -99,32 +119,14 @@
                 shareWx(activity,shareInfo)
             }
             ShareEnum.WEIXIN_CIRCLE -> {
-                shareWxf(activity,article,shareInfo, { info, response -> blockSuccess?.invoke(info, response) }, { info -> blockFail?.invoke(info) })
+                // This replaces any callBack the caller set, so blockSuccess travels with the
+                // item. It has to happen before shareWxf registers the item.
+                shareInfo.callBack = ShareWxfSuccess({ info, response -> blockSuccess?.invoke(info, response) })
+                shareWxf(activity, shareInfo, article, true) {
+                    blockFail?.invoke(shareInfo)
+                }
             }
             else -> {}
         }
     }
-
-    private fun shareWxf(activity: Activity?, article: Article?, item: ShareInfo, blockSuccess: ((ShareInfo, BaseResponseModel<NavDialogInfo>) -> Unit)? = null, blockFail: ((ShareInfo) -> Unit)? = null) {
-        activity?: return
-        //如果超过指定的分享次数
-        val shareTimesCount = AppConfigHelper.getNewsContentConfig().share_pyq_times
-        val rangeCount = AppConfigHelper.getNewsContentConfig().share_pyq_interval
-        val pyq_respon_day = PrefernceUtils.getInt(116, 10)
-        item.shareWayName = ShareEnum.WEIXIN_CIRCLE.sensorName
-        // This replaces any callBack the caller set, so blockSuccess travels with the item.
-        // shareControl is keyed on the article id, or "0" when article is null, instead of
-        // item.id.
-        item.callBack = ShareWxfSuccess(blockSuccess)
-        val back = ArticleDetailsShareCallBack.getInstance().setShareBean(item)
-        ShareUtils.shareControl(shareTimesCount, pyq_respon_day,rangeCount, article?.id ?: "0", 1, {
-            weChat.share(activity, 1,item,back) {
-                weChat.shareOneKey(activity, 1, item, null)
-            }
-        },{
-            if(AppConfigHelper.getNewsContentConfig().share_fai_share_wxhy == 1 && null != blockFail){
-                blockFail(item)
-            }
-        })
-    }
 }
